All of the reporting bindings are installed as one unit together with `BentoWrapper` and `VisitorIdLoader`. A Hilt test that only wants to fake those two objects has to replace `BentoModule` as a whole, and then restate every interface alias by hand. Those copies can drift from the real wiring.

Let a test replace `BentoModule` and still reuse the real interface bindings it needs, in sensible groups by concern. The production graph must resolve exactly as it does today, and tests that already replace `BentoModule` completely must keep working without new duplicate or missing bindings.

`BentoModule` does two different jobs at present. Its abstract `@Binds` functions alias internal implementations to interfaces, for example `LoggerReportingImpl` to `LoggerReporting`. Its companion object hands out objects that Dagger cannot construct by itself, namely `VisitorIdLoader` and `BentoWrapper`. Both jobs sit in one class that carries `@InstallIn(SingletonComponent::class)`.

That matters because Hilt swaps bindings for tests at module granularity. `@TestInstallIn(replaces = ...)` and `@UninstallModules` both take module classes, not single functions. The objects a test most likely wants to fake are the two in the companion object, since they lead out to analytics libraries. The aliases are the part a test usually wants to keep, because they are the wiring under test.

Take a test that needs a fake `BentoWrapper` and also injects `ReportMapFactory`. With the present lines, it replaces `BentoModule` and provides the fake, but the alias to `ReportMapFactoryImpl` disappears with the module. The test component then fails to compile with a missing binding for `ReportMapFactory`, unless the test module writes that alias again. The same holds for every other interface the test graph reaches.

I want the aliases in modules of their own, so that a replacement module can name them. Four groups fit what is here. `BentoTrackingModule` takes the two `ReportValueTrackingManager` bindings, and `BentoReporterModule` takes the page view, navigation and external process reporters plus `LoggerReporting`. `BentoReportBuilderModule` takes `PageNameBuilder` and `ReportMapFactory`, and `BentoIdentityModule` takes `VisitorIdProvider` and `MarketingIdsUpdater`. `BentoModule` keeps the companion object and pulls the four groups in through `includes`.

The obvious alternative is to put `@InstallIn(SingletonComponent::class)` on each group, which would let a test replace a single group directly. I decide against it because it changes what replacing `BentoModule` means. Consider a test that already replaces `BentoModule` and binds its own `LoggerReporting`. If `BentoReporterModule` were installed independently, it would survive the replacement, the test component would hold two bindings for `LoggerReporting`, and Dagger would reject it as a duplicate.

With `includes`, the groups reach the component only through `BentoModule`. Replacing `BentoModule` therefore still takes out everything, and that same test keeps exactly one `LoggerReporting` binding, its own. A new test gets the benefit by listing groups in its replacement module. In the `ReportMapFactory` example, a replacement that includes `BentoReportBuilderModule` and provides the fake `BentoWrapper` resolves `ReportMapFactory` to `ReportMapFactoryImpl` without repeating the alias.

Hilt normally reports an error for a `@Module` class that has no `@InstallIn`, because forgetting it is a common mistake. Here the omission is deliberate, so each group carries `@DisableInstallInCheck`. That annotation comes from Hilt's `dagger.hilt.migration` package, so it needs one new import and no new dependency. It only silences the check and adds nothing to any component, which is why the `includes` list on `BentoModule` is what keeps production wired. If somebody adds a fifth group and forgets to list it there, its interfaces fail as missing bindings at compile time as soon as something requests them.

The production graph does not change. Dagger identifies a binding by its type and qualifier, not by the module that declares it, so moving an alias to an included module leaves its key alone. `ReportValueTrackingManager<PageInfo>` and `ReportValueTrackingManager<EntryLocation>` also stay distinct inside `BentoTrackingModule`, because their type arguments are part of the key. None of the aliases I move has a scope annotation on it, and I add none, so whether an instance is shared still depends on the implementation classes.

The two provider functions have to stay in the companion object of `BentoModule`. The Dagger factories call `BentoModule.Companion.provideVisitorIdLoader()` and the `BentoWrapper` provider with the application, the dependency factory and the config. I keep the class name, the companion object and both functions as they are, so those calls still compile and return the same objects. This also suits the goal, because these two are the bindings a replacement module is expected to supply itself.

Two aliases change position so that the groups read sensibly. `bindPageNameBuilder` currently sits between the tracking managers and the reporters, and it moves next to `bindReportMapFactory`. `bindLoggerReporting` currently follows `bindReportMapFactory`, and it moves in with the reporters. Declaration order has no meaning to Dagger, so this is purely for the reader. The function names and signatures stay the same.

There is a limit on who can use the groups. They are `internal`, as `BentoModule` already is, so only tests compiled with access to this Gradle module's internals can list them in `includes`. I think that is right, because their function signatures mention implementation classes that should not leak. A replacement that includes a group also still has to satisfy the dependencies of the implementations in it. `BentoIdentityModule`, for instance, probably needs the `VisitorIdLoader` that the replacement provides, and the constructor of `VisitorIdProviderImpl` should be checked for that.

The comments need to follow. The file header says that the abstract functions and the companion object make up the wiring, so it has to explain the groups, that only `BentoModule` is installed, and how a test takes a group back. The two providers get a line each saying that a replacement module must supply that object. Without it, someone could later move a provider into a group and undo the separation.

Compilation of the production component already proves that no alias got lost among those the application requests. Beyond that, I would pin two things in Hilt tests. One replaces `BentoModule` with a module that includes all four groups and provides a fake `BentoWrapper` and a `VisitorIdLoader`, then asserts that an injected `ReportMapFactory` is a `ReportMapFactoryImpl` and that the injected wrapper is the fake. The other replaces `BentoModule` without including any group and binds its own `LoggerReporting`, which fails to compile with a duplicate binding if anyone later installs the groups independently.

@@ -1,8 +1,15 @@
 /*
  * Wires the Bento reporting module into the Hilt singleton graph. The abstract `@Binds` functions
- * alias each internal implementation to the interface that other code injects. The companion
- * object supplies objects that Dagger cannot build through an injectable constructor. The two
- * tracking managers share the ReportValueTrackingManager type and differ only in their type
+ * alias each internal implementation to the interface that other code injects. They are grouped by
+ * concern into four binding modules, which BentoModule includes. BentoModule is the only module
+ * installed by Hilt, and its companion object supplies objects that Dagger cannot build through an
+ * injectable constructor.
+ *
+ * The binding modules are not installed on their own. A test that replaces BentoModule therefore
+ * drops every binding in this file, and takes back the groups it wants by listing them in the
+ * `includes` of its replacement module.
+ *
+ * The two tracking managers share the ReportValueTrackingManager type and differ only in their type
  * argument: PageInfo versus EntryLocation.
  */
 package com.ralleria.android.neutron.bento.integrationapi.dagger
@@ -37,12 +44,16 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Binds the tracking managers, one for each tracked value type.
+ */
 @Module
-@InstallIn(SingletonComponent::class)
-internal abstract class BentoModule {
+@DisableInstallInCheck
+internal abstract class BentoTrackingModule {
 
     /**
      * Dagger includes generic type arguments in its binding keys. Because of that, this binding
@@ -54,9 +65,14 @@
 
     @Binds
     internal abstract fun bindEntryLocationTrackingManager(impl: EntryLocationPersistentTrackingManager): ReportValueTrackingManager<EntryLocation>
+}
 
-    @Binds
-    internal abstract fun bindPageNameBuilder(impl: PageNameBuilderImpl): PageNameBuilder
+/**
+ * Binds the reporters that other code calls to send a report.
+ */
+@Module
+@DisableInstallInCheck
+internal abstract class BentoReporterModule {
 
     /**
      * Only aliases PageViewReporterImpl to PageViewReporter. Whether a single instance is shared
@@ -71,15 +87,34 @@
     @Binds
     internal abstract fun bindExternalProcessPageViewReporter(impl: ExternalProcessPageViewReporterImpl): ExternalProcessPageViewReporter
 
+    @Binds
+    internal abstract fun bindLoggerReporting(impl: LoggerReportingImpl): LoggerReporting
+}
+
+/**
+ * Binds the types that build the content of a report.
+ */
+@Module
+@DisableInstallInCheck
+internal abstract class BentoReportBuilderModule {
+
+    @Binds
+    internal abstract fun bindPageNameBuilder(impl: PageNameBuilderImpl): PageNameBuilder
+
     /**
      * Injecting ReportMapFactory yields ReportMapFactoryImpl, so every consumer of the interface
      * gets this module's implementation.
      */
     @Binds
     internal abstract fun bindReportMapFactory(impl: ReportMapFactoryImpl): ReportMapFactory
+}
 
-    @Binds
-    internal abstract fun bindLoggerReporting(impl: LoggerReportingImpl): LoggerReporting
+/**
+ * Binds the types that deal with visitor and marketing ids.
+ */
+@Module
+@DisableInstallInCheck
+internal abstract class BentoIdentityModule {
 
     @Binds
     internal abstract fun bindVisitorIdProvider(impl: VisitorIdProviderImpl): VisitorIdProvider
@@ -90,8 +125,28 @@
      */
     @Binds
     internal abstract fun bindMarketingIdsUpdater(impl: AuthSuiteMarketingIdsUpdater): MarketingIdsUpdater
+}
+
+/**
+ * The single entry point into the Hilt graph. A binding module has to be listed in `includes` to
+ * reach the singleton component, because none of them is installed by itself.
+ */
+@Module(
+    includes = [
+        BentoTrackingModule::class,
+        BentoReporterModule::class,
+        BentoReportBuilderModule::class,
+        BentoIdentityModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+internal abstract class BentoModule {
 
     companion object {
+        /**
+         * Kept out of the binding modules, so a module that replaces BentoModule must supply its
+         * own VisitorIdLoader if its graph needs one.
+         */
         @Provides
         @Singleton
         fun provideVisitorIdLoader(): VisitorIdLoader = VisitorIdLoader.INSTANCE
@@ -100,6 +155,9 @@
          * Built once per singleton component. It needs the Application, the internal dependency
          * factory and a BentoConfig. If any of these lacks a binding in the graph, the component
          * fails to compile.
+         *
+         * Kept out of the binding modules, so a module that replaces BentoModule must supply its
+         * own BentoWrapper if its graph needs one.
          */
         @Singleton
         @Provides
